The canvas shows servers, clients and calls as icons and lines, but nowhere says how many there are. With many servers on several circles, clients fading in and out, and some servers showing the down icon, nobody can tell at a glance how many servers are down, how many calls are running, or how many have ended since the clients were last cleared. The canvas should show a small summary in a corner and keep it current as calls start and end and servers go down, come up or are killed. Users should be able to switch the summary off.

The canvas keeps its state in a few collections. Servers are held by name in hServers and by component id in hServerIDs. Clients with running calls are held in hClients, and each client holds its own calls. None of this is counted or shown. The only text the canvas paints is the agent's name under the centre ball, the labels of the server-agent messages, and the labels the nodes draw themselves. Anyone watching a busy agent has to count icons to learn how loaded it is, and a down server is marked only by its icon, which is hard to spot on a crowded inner circle.

The numbers that matter can be read straight from the canvas, or tracked with very little state. The server count is hServers.size(). The client count is the size of hClients. Running calls are the sum of Size() over the clients, the same method endCalls already uses to decide when a client leaves. Three things have no home today: which servers are down, how many calls have been drawn, and how many have ended. serverDown only swaps the icon with updateIcon and requests a repaint, and serverUp only calls resetIcon and requestRepaint, so the down state lives in the icon alone. I will not ask the icon whether it is the down image. I will keep a Hashtable of down servers keyed by name, in the style of the other tables in the class.

The counters follow the flow of a call. submitCall reaches server.setCallNum(true) only after it has found the server and, for a transfer, the repository. Incrementing the started counter there means a call for an unknown server, which returns false, is not counted. In endCalls, every call that goes away passes through client.clearCall(id), and the ended counter is incremented there. That path covers completeCall in both forms, completeInit_Call for transfers, and killServer, which ends every call to the server by passing a null key. Because a kill ends calls rather than completing them, I label the line "Calls ended" rather than "Calls completed", so the summary does not claim more than the code knows.

I could fold the numbers into the server tooltip, or push them to the viewer for a status bar. getToolTipText only answers for the server under the mouse, so it is the wrong place for totals. The viewer is not mine to change here, and it probably already tracks a client total through setTotalClients. Painting the summary on the canvas keeps everything in one place: the canvas owns the tables, and paintComponent already runs on every animation tick of the repaint thread. It also means the summary never needs a refresh path of its own.

For placement, the clients sit in a column at the left and the agent sits in the centre. The eXnode node is placed at the bottom right, and its x position comes from center_x*2 minus its icon width and five pixels. The top right corner is the most likely free spot, so the box goes there, right-aligned against the canvas width. I use getWidth() when it is positive and fall back to twice center_x before the panel is laid out, the same fallback resetXY makes with the preferred size. The Condor G node also sits near the right edge. Its y position still has to be checked against the box on a small window. The box is drawn last in paintComponent so nodes and call lines never cover the numbers.

The box itself is a light grey fill with a grey border and black text in the canvas font. paintComponent has already set Viewer.getelFont() on the Graphics2D, and fMetrics comes from the same font, so the widths I measure match the text drawn. The box is as wide as the longest line plus ten pixels, and as tall as the line count times fMetrics.getHeight() plus six. The first baseline sits at the top margin plus three plus the ascent.

The down table has to stay consistent with the server table. serverDown puts the server under its name; a repeated put is harmless. serverUp removes it; removing a server that was never down does nothing. killServer removes it together with the hServers and hServerIDs entries, so a killed server does not stay in the down count. cleanServers clears it together with the other two tables. cleanItems keeps the servers, so it leaves the down table alone. It does reset both call counters, because it clears every client and call, and the summary should then start from zero alongside viewer.setTotalClients(0).

Switching the summary off follows initAgentName. It is a public setter that stores a boolean and calls repaint(). The summary is on by default, since showing it is the point of the feature. The class comment describing what the tab shows gets a clause about the summary so it stays true.

Here is an example. There are three servers, the agent reported server A down, and two clients each have one call running, one of them to A. Today the canvas shows three server icons, one with the down image, and two client icons with call lines, and no figures. With the summary, the top right box reads "Servers: 3 (1 down)", "Clients: 2", "Calls running: 2", "Calls started: 2", "Calls ended: 0". When the call to A completes, endCalls clears it, counts it, finds the client's Size() at 0 and removes the client. The box then reads "Clients: 1", "Calls running: 1", "Calls ended: 1", and "Calls started" stays at 2.

A second example is killing server B while it has two calls from one client. endCalls runs with a null key, so it does not return after the first call. It clears both calls and counts both as ended, and the client leaves. If B was also down, the kill removes it from the down table, so the box shows two servers, none down if A came back up in between, and two more ended calls.

The running count is computed at paint time, not kept as a counter. That way it can never drift from what the clients hold, even when cleanItems drops every client at once. Started minus ended does not have to equal running. A transfer that ends through completeInit_Call counts as ended like any other call, so these figures only agree when every call has gone through the normal paths. I show running as it is, not as a difference.

Repaint timing needs no new machinery. serverDown and serverUp already call requestRepaint. Adding a call or ending one probably triggers a repaint through the CALL and node fade animations, which run the repaint thread for a while. So the box updates on the next frame. The counters are plain ints touched from the thread that delivers sensor events and read on the painting thread. A frame drawn one count behind is corrected on the next tick, so I do not add locking for a display-only figure.

Everything used is already in the file or in java.awt. Graphics2D's fillRect, drawRect and drawString, Color, and the Hashtable and FontMetrics members are all present, so no new import is needed. No public name changes. Display still constructs the canvas and calls cleanItems and cleanServers exactly as before. Node, eXnode and condorg keep reading OUTER_SERVERS_MAX, Radius, center_x and center_y, which I do not touch.

A test should pin down a few cases. A call to an unknown server leaves the started count at 0. serverDown followed by serverUp leaves the down count at 0, and serverDown followed by killServer does too. Killing a server with two calls raises the ended count by two. cleanItems resets both call counters but keeps the down count. With the summary switched off, the corner stays blank.

@@ -19,7 +19,8 @@
 
 /**
  * The canvas tab: the agent in the centre, the servers on circles around it,
- * the clients in a column at the left, and the calls between them.  Its
+ * the clients in a column at the left, the calls between them, and a summary
+ * of them in the top right corner.  Its
  * display items fade in and out; a repaint thread paints the canvas while
  * they do.
  */
@@ -55,6 +56,13 @@
     private int          iSleepVal   = 34;
     private int          iMaxServers = 1;
     private long         lLastRequest = 0;
+    /** The servers that are down, by name. */
+    private Hashtable    hDownServers = new Hashtable();
+    /** Whether the summary of servers, clients and calls is shown. */
+    private boolean      bShowStats  = true;
+    /** Calls drawn, and calls ended, since the clients were last cleared. */
+    private int          iCallsStarted = 0;
+    private int          iCallsEnded   = 0;
 
     public GlobalCanvas(Viewer elViewer)
     {
@@ -101,6 +109,16 @@
     public void setSleepVal(int iSleep)
     {
         this.iSleepVal = Math.max(1, iSleep);
+    }
+
+    /**
+     *  Shows the summary of servers, clients and calls in the top right
+     *  corner, or not.
+     */
+    public void setShowStats(boolean bShow)
+    {
+        this.bShowStats = bShow;
+        repaint();
     }
 
     /**
@@ -223,6 +241,7 @@
         }
         String key = (GlobalID != null) ? GlobalID : servername + ":" + callname;
         server.setCallNum(true);
+        iCallsStarted++;
         client.addCall(new CALL(viewer, client, server, callname, time, repository,
                                 ID, key, client.getColor(), fMetrics));
 
@@ -273,6 +292,7 @@
             {
                 ServerNode server = findServer(((CALL)client.getCall(id.intValue())).getServerName());
                 client.clearCall(id);
+                iCallsEnded++;
                 if (server != null && iServerType == 1)
                     cgNode.clearCall(server.getName());
                 else if (server != null && iServerType == 2)
@@ -358,6 +378,7 @@
         endCalls(null, server.getName(), 0);
         hServers.remove(server.getName());
         hServerIDs.remove(server.getCid());
+        hDownServers.remove(server.getName());
         viewer.display.explore.updateTree(server, false);
         viewer.removeServer(server.getNum());
         leave(server);
@@ -368,6 +389,7 @@
         ServerNode server = findServer(servername);
         if (server == null) return;
         server.updateIcon(Viewer.getImageIcon(Viewer.SRVDOWN_IMG_ID));
+        hDownServers.put(server.getName(), server);
         requestRepaint();
     }
 
@@ -376,6 +398,7 @@
         ServerNode server = findServer(servername);
         if (server == null) return;
         server.resetIcon();
+        hDownServers.remove(server.getName());
         requestRepaint();
     }
 
@@ -408,6 +431,8 @@
         for (int i = 0; i < nodes.length; i++)
             while (((ServerNode)nodes[i]).getCallNum() > 0) ((ServerNode)nodes[i]).setCallNum(false);
         viewer.setTotalClients(0);
+        iCallsStarted = 0;
+        iCallsEnded   = 0;
         if (xNode != null) init();
         repaint();
     }
@@ -419,6 +444,7 @@
     {
         hServers.clear();
         hServerIDs.clear();
+        hDownServers.clear();
         vLeaving.clear();
         repaint();
     }
@@ -524,6 +550,7 @@
             if (xNode.getVisible())  xNode.drawMe(g2);
             if (cgNode.getVisible()) cgNode.drawMe(g2);
         }
+        if (bShowStats) drawStats(g2);
     }
 
     /**
@@ -567,4 +594,40 @@
         node.drawName(false);
         vLeaving.add(node);
     }
+
+    /**
+     *  Draws the summary of servers, clients and calls in the top right corner.
+     */
+    private void drawStats(Graphics2D g2)
+    {
+        int iRunning = 0;
+        Object[] clients = hClients.values().toArray();
+        for (int i = 0; i < clients.length; i++)
+            iRunning += ((ClientNode)clients[i]).Size();
+
+        String[] lines = {
+            "Servers: " + hServers.size() + " (" + hDownServers.size() + " down)",
+            "Clients: " + clients.length,
+            "Calls running: " + iRunning,
+            "Calls started: " + iCallsStarted,
+            "Calls ended: " + iCallsEnded
+        };
+        int lineHeight = fMetrics.getHeight();
+        int boxWidth   = 0;
+        for (int i = 0; i < lines.length; i++)
+            boxWidth = Math.max(boxWidth, fMetrics.stringWidth(lines[i]));
+        boxWidth += 10;
+        int boxHeight = lines.length * lineHeight + 6;
+        int w = (getWidth() > 0) ? getWidth() : center_x * 2;
+        int x = Math.max(5, w - boxWidth - 5);
+        int y = 5;
+
+        g2.setColor(new Color(245, 245, 245));
+        g2.fillRect(x, y, boxWidth, boxHeight);
+        g2.setColor(Color.gray);
+        g2.drawRect(x, y, boxWidth, boxHeight);
+        g2.setColor(Color.black);
+        for (int i = 0; i < lines.length; i++)
+            g2.drawString(lines[i], x + 5, y + 3 + fMetrics.getAscent() + i * lineHeight);
+    }
 }
